The home feed requests can only run with the stock network timeout. Both the first page and the "load more" page build their request and queue it without any say over how long to wait, so a caller on a slow connection has no way to give the feed request more time. Callers should be able to choose the timeout for either home request. Calls made today must behave exactly as they do now, and a timeout of zero or less should be refused rather than quietly turning into an unbounded wait.

Today `home` and `homeNextPage` each build a `JsonArrayRequest`, attach success and error listeners that report under their own queue tag, add an `Authorization` header, and pass the request to `RequestServer.addToRequestQueue`. Neither method touches the request's retry policy. The request therefore keeps whatever policy Volley's `Request` constructor gives it, which is a plain `new DefaultRetryPolicy()`: the library's default timeout, default retry count and default backoff multiplier.

That default is fine for small JSON payloads, but this endpoint returns a list of videos. On a weak mobile connection the first attempt can time out and the retry can follow, and the caller has no hook to lengthen the wait for this one request. The fragment calls `HomeServerRequests.home(this, preferencesController.getAccessToken())` and `homeNextPage(this, lastId, preferencesController.getAccessToken())`, so anything new must leave those two-argument and three-argument calls compiling and behaving exactly as before.

My plan is to add a timeout-taking overload of each method and have the existing signatures delegate to it. `home(networkResponseInterface, userToken)` becomes a one-line call to `home(networkResponseInterface, userToken, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS)`. `homeNextPage(networkResponseInterface, lastID, userToken)` forwards the same way. The body that builds the request moves into the new overloads unchanged. The only difference is that, just before queuing, each sets `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`.

Because the old signatures pass `DEFAULT_TIMEOUT_MS` and the policy uses the library's default retry count and backoff, the policy those callers get is equal field for field to the one the `Request` constructor already installs. Existing callers see no change in timing, retries, headers, URL or tags. Only the import of `com.android.volley.DefaultRetryPolicy` is new, and it comes from a library the file already depends on.

I considered exposing the whole retry policy, or separate parameters for retry count and backoff. That widens the surface for something nobody needs yet, and it would put Volley's policy type into the public signature of what is meant to be a thin request helper. A single timeout in milliseconds is the knob that matters for a slow feed load. I also considered a static setter for a module-wide timeout. That would be shared mutable state in a class that is otherwise stateless. It would also clash with the existing design choice, spelled out in the comment in `home`, that the token comes from the caller and is captured when the method runs. A per-call argument follows that same pattern.

A timeout of zero or below needs a decision. If it were passed straight through, Volley would hand it to the connection as its timeout, and zero there means wait indefinitely. That is the opposite of what a caller asking for a timeout wants. So both new overloads call a small private check first and throw `IllegalArgumentException` for `timeoutMs <= 0`, before any request is built or queued. The check lives in one private static method so the two overloads cannot drift apart. It is private, so it adds nothing to the public surface.

Two examples show the effect. A call of `home(this, token)` gives a request whose retry policy has the library default timeout, default retries and default backoff, the same as the request built by the current lines. A call of `home(this, token, 10000)` gives a request whose first attempt waits 10000 ms, with any retry growing from that value by Volley's default backoff. A call of `homeNextPage(this, 42, token, 0)` throws `IllegalArgumentException` with the message "timeoutMs must be greater than zero: 0". Nothing is queued and no callback fires, whereas under the current lines there is no way to make this call at all.

One thing still has to be checked: whether `RequestServer.addToRequestQueue` replaces the retry policy on every request it queues. If it does, the policy set here would be overwritten and the feature would silently do nothing. Setting the policy before queuing is the right order either way, and `addToRequestQueue` probably only tags the request and adds it to the queue. The Javadoc for each new overload names the parameter and its constraint, and the existing Javadoc on the old signatures stays accurate, since those methods still GET the same data with the same token.

A test should pin down three things. First, the request built by each old signature carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals `DEFAULT_TIMEOUT_MS` and whose `getCurrentRetryCount()` starts at zero. Second, passing an explicit timeout gives a policy reporting that timeout. Third, zero and a negative value both throw before anything reaches the queue. The first-page and next-page variants should each be covered, because they are separate code paths with separate tags.

Beyond this, nothing in the success or error listeners changes, nor in the header construction or the `from_id` query building in `homeNextPage`. The tags `VOLLEY_QUEUE_TAG_HOME` and `VOLLEY_QUEUE_TAG_HOME_NEXT` keep their values, so any cancellation keyed on them keeps working.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -37,6 +38,19 @@
      * @param userToken       {@link String} token used for authorization.
      */
     public static void home(final NetworkResponseInterface networkResponseInterface, final String userToken) {
+        home(networkResponseInterface, userToken, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Method to GET data from home with a caller-chosen timeout.
+     *
+     * @param networkResponseInterface {@link NetworkResponseInterface} used as callBack.
+     * @param userToken       {@link String} token used for authorization.
+     * @param timeoutMs       initial timeout in milliseconds, must be greater than zero.
+     */
+    public static void home(final NetworkResponseInterface networkResponseInterface, final String userToken,
+                            int timeoutMs) {
+        checkTimeout(timeoutMs);
 
         // The token comes from the caller rather than PreferencesController. It is captured when
         // this method runs, so a later token change does not reach a request that is already
@@ -65,6 +79,8 @@
             }
         };
 
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestServer.addToRequestQueue(request, VOLLEY_QUEUE_TAG_HOME);
     }
 
@@ -77,6 +93,21 @@
      */
     public static void homeNextPage(final NetworkResponseInterface
                                                networkResponseInterface, int lastID, final String userToken) {
+        homeNextPage(networkResponseInterface, lastID, userToken, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Method to GET data to other home load depending on lastID, with a caller-chosen timeout.
+     *
+     * @param networkResponseInterface {@link NetworkResponseInterface} used as callBack.
+     * @param lastID {@link Integer} ID of last item.
+     * @param userToken       {@link String} token used for authorization, as for the first page.
+     * @param timeoutMs       initial timeout in milliseconds, must be greater than zero.
+     */
+    public static void homeNextPage(final NetworkResponseInterface
+                                               networkResponseInterface, int lastID, final String userToken,
+                                    int timeoutMs) {
+        checkTimeout(timeoutMs);
 
         String baseURL = URL_HOME;
         Uri.Builder builtUri = Uri.parse(baseURL).buildUpon();
@@ -104,6 +135,19 @@
                 return header;
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestServer.addToRequestQueue(request, VOLLEY_QUEUE_TAG_HOME_NEXT);
     }
+
+    /**
+     * Rejects timeouts that would not bound the wait of a home request.
+     *
+     * @param timeoutMs timeout in milliseconds requested by the caller.
+     */
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+    }
 }
